The tanker complaint tests cover a customer who fills everything in at once, and one who is refused for leaving out the order number. Nobody checks that the refused customer can add the number, keep the description already typed, and still get the complaint through. Nor is it checked that nothing is sent on a refusal or before the final submit. Opening the form also assumes that the tanker subcategory is first in its category. Please cover these points, keep every existing check, and make a missing category or a stuck step fail with a clear message.

The complaint form has two steps, and the tests cover it at its two extremes. One case fills in the order number and the description, moves on, describes the problem again and submits. The other leaves the order number out and looks at the error on textOrder. The ordinary sequence between them, where a customer is refused, corrects the one field and carries on, is not exercised. A form could refuse correctly and then never let go, and both cases would still pass.

The refusal case also stops short of its most important consequence. It compares the error with the string resource and confirms that buyNewTicket can still be found. Neither check says anything about the request log. If the form showed the error and posted the complaint anyway, the customer would have an incomplete complaint on record and this case would not notice. The straight path already knows which log entry to look for, so the negative check can use the same text.

The same gap exists in the straight path, at the border between the steps. It looks for POST /api/v4/Complaint/TankerComplaintNewLog only after the result dialog has appeared. A form that posted when buyNewTicket was pressed, with the short first description, would satisfy that check just as well. Asking at the moment the first step has gone, before btnComplaintAddSubmit is touched, separates the two situations.

I want the recovery case to go through exactly the same second half as the straight one: press buyNewTicket, wait, describe, submit, read the dialog. Copying that sequence would give two versions to keep in step, so I move it into two private helpers, one per step, and let both cases call them. The assertions move with the code: the enabled check, the log entry and the search for 7100000104 in the dialog all remain, and now apply to both cases.

The alternative is to extend the refusal case until it submits. I prefer not to, because its name promises one thing, and a failure in the second step would then be reported under a rule about the order number. A separate case costs a few repeated setup lines but keeps the failing name meaningful. It does repeat the comparison with the error text, and deliberately so: without proof that the first press was refused, it could turn into another run of the straight path.

In the recovery case the first press has the description "The tanker came late" and no order number. The expected state is the required-number error on textOrder with the description unchanged. The case then writes 5200100 into textOrder and nothing else, and presses again. I compare the description explicitly, because a form that wiped it would make the customer type it twice. I do not assert that the error disappears when the number is written: that depends on how the text view handles text set from code, and the outcome that matters is that the form moves on.

Waiting needs some care. The wait for buyNewTicket to disappear has no check after it, and runUntil probably just returns when its time is up. With a form stuck on its first step, the present lines would go on to write the long description into the field with the same id there, and most likely fall over on the double bang at btnComplaintAddSubmit. Asserting that buyNewTicket is null right after the wait reports the stuck step itself. The wait for the form to open has the same shape, so it gets a matching assertion.

The way the form is opened has its own weak point. The category position is searched for by the tanker subcategory id, but the subcategory is then picked with a fixed 0 and 0L. Suppose the tanker entry sits third among its category's subcategories. The present lines still click position 0 and open whatever is first there, so every case would test the wrong complaint or fail for an unrelated reason. With the position looked up by the same id, the click receives 2 and 2L. If the tanker entry is first, the lookup yields 0 and the click gets the same values as today.

The category lookup can also come back empty. If no category holds the id, indexOfFirst gives -1, and the present lines hand -1 and -1L to the item click listener. What happens then is up to that listener and is unlikely to mention the tanker subcategory. I check that the position is at least 0 before using it, with a message naming the missing subcategory. That check also has to come before the new subcategory lookup, which indexes into the list. Once it passes, the inner lookup is bound to find a match, since the category was chosen for containing the id, so a second check would add nothing.

Using the position from the category's subcategories assumes that the second menu lists them in the same order. The category menu is already driven on the equivalent assumption, so this adds no new kind of dependency, though the order is worth confirming in the menu code. I keep clicking through the listener as before, because the aim is to choose the right entry, not to change how the menu is operated.

One limit remains. The log entry compared here is a method and a path, so finding it shows that the tanker endpoint was called, but not that 5200100 travelled in the body. Checking that would need the stand-in to expose request bodies, and whether it can do so has to be checked separately. I would rather leave it alone than rely on a guess. Likewise I leave out an empty second description, because nothing in these lines says what the form should do with one.

What the cases should pin down is therefore a short list of outcomes: no complaint is sent on a refusal or before the final submit, a refusal keeps the typed description, and adding the number alone is enough to reach the second step and end with the complaint number in the dialog. The class comment describes only the straight journey, so it should state the refusal and the no-early-send rule too. The extra imports are assertFalse and assertNull, both from the JUnit Assert class already in use.

@@ -12,6 +12,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,8 @@
 /**
  * A complaint about a tanker delivery, from the complaint hub: the customer gives the tanker order number,
  * says what went wrong, then describes it and sends it as Complaint/TankerComplaintNewLog with that order.
+ * Without the order number the form stays on its first step until the customer adds it, and nothing is
+ * sent before the second step is submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 class TankerComplaintJobTest {
@@ -46,25 +50,8 @@
         // when buyNewTicket is pressed.
         dashboard.findViewById<TextView>(R.id.textOrder)!!.text = "5200100"
         dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!.setText("The tanker came late")
-        val next = dashboard.findViewById<View>(R.id.buyNewTicket)!!
-        // The button must already be enabled with only the order number and description filled in,
-        // or the click below would do nothing.
-        assertTrue(next.isEnabled)
-        next.performClick()
-        // Once buyNewTicket is gone the first step has left the screen, so the
-        // etComplaintAddDescription looked up next belongs to the second step.
-        harness.runUntil { dashboard.findViewById<View>(R.id.buyNewTicket) == null }
-
-        dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!
-            .setText("The tanker came six hours late and the driver left half of the water")
-        dashboard.findViewById<View>(R.id.btnComplaintAddSubmit)!!.performClick()
-        // The request log is read only after the result dialog appears, by which time the POST has
-        // been recorded.
-        harness.runUntil { harness.latestDialog() is AlertDialog }
-
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/TankerComplaintNewLog"))
-        val dialog = harness.latestDialog() as AlertDialog
-        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") })
+        continueToSecondStep(dashboard)
+        describeAndSubmit(dashboard)
     }
 
     @Test
@@ -82,6 +69,25 @@
             dashboard.findViewById<TextView>(R.id.textOrder)!!.error?.toString())
         // buyNewTicket can still be found, which shows the form stayed on its first step.
         assertTrue(dashboard.findViewById<View>(R.id.buyNewTicket) != null)
+        assertFalse("a refused complaint was sent", tankerComplaintSent())
+    }
+
+    @Test
+    fun customerAddsTheMissingOrderNumberAfterTheRefusal() {
+        val dashboard = openTankerForm()
+        dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!.setText("The tanker came late")
+        dashboard.findViewById<View>(R.id.buyNewTicket)!!.performClick()
+        harness.runUntil { dashboard.findViewById<TextView>(R.id.textOrder)?.error != null }
+        // The first press has to be refused, or this would only repeat the straight path.
+        assertEquals(dashboard.getString(R.string.tanker_complaint_order_number_required),
+            dashboard.findViewById<TextView>(R.id.textOrder)!!.error?.toString())
+        assertEquals("The tanker came late",
+            dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!.text.toString())
+
+        // Only the order number is added; the description stays as it was typed before the refusal.
+        dashboard.findViewById<TextView>(R.id.textOrder)!!.text = "5200100"
+        continueToSecondStep(dashboard)
+        describeAndSubmit(dashboard)
     }
 
     private fun openTankerForm(): DashboardActivity {
@@ -102,12 +108,47 @@
         // example, if that id sits in the third category, the position is 2. If no category holds
         // the id, indexOfFirst gives -1.
         val category = categories.indexOfFirst { c -> c.subcategories.any { it.id == GenericComplaint.TANKER.subcategoryId } }
+        assertTrue("no complaint category holds the tanker subcategory", category >= 0)
+        // The category was picked for holding the id, so this lookup always finds it.
+        val subCategory = categories[category].subcategories.indexOfFirst { it.id == GenericComplaint.TANKER.subcategoryId }
         dashboard.findViewById<ExposedProvinceMenuView>(R.id.viewComplaintAddCategory)!!
             .spinner.onItemClickListener!!.onItemClick(null, null, category, category.toLong())
         dashboard.findViewById<ExposedProvinceMenuView>(R.id.viewComplaintAddSubCategory)!!
-            .spinner.onItemClickListener!!.onItemClick(null, null, 0, 0L)
+            .spinner.onItemClickListener!!.onItemClick(null, null, subCategory, subCategory.toLong())
         // The form is ready once its first step's buyNewTicket button exists.
         harness.runUntil { dashboard.findViewById<View>(R.id.buyNewTicket) != null }
+        assertTrue("the tanker form did not open", dashboard.findViewById<View>(R.id.buyNewTicket) != null)
         return dashboard
     }
+
+    /** Presses buyNewTicket on a filled first step and waits for the second one. */
+    private fun continueToSecondStep(dashboard: DashboardActivity) {
+        val next = dashboard.findViewById<View>(R.id.buyNewTicket)!!
+        // The button must already be enabled with only the order number and description filled in,
+        // or the click below would do nothing.
+        assertTrue(next.isEnabled)
+        next.performClick()
+        // Once buyNewTicket is gone the first step has left the screen, so an
+        // etComplaintAddDescription looked up after this belongs to the second step.
+        harness.runUntil { dashboard.findViewById<View>(R.id.buyNewTicket) == null }
+        assertNull("the form stayed on its first step", dashboard.findViewById<View>(R.id.buyNewTicket))
+        assertFalse("the complaint was sent before it was submitted", tankerComplaintSent())
+    }
+
+    /** Describes the complaint on the second step, sends it and checks the number the customer is shown. */
+    private fun describeAndSubmit(dashboard: DashboardActivity) {
+        dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!
+            .setText("The tanker came six hours late and the driver left half of the water")
+        dashboard.findViewById<View>(R.id.btnComplaintAddSubmit)!!.performClick()
+        // The request log is read only after the result dialog appears, by which time the POST has
+        // been recorded.
+        harness.runUntil { harness.latestDialog() is AlertDialog }
+
+        assertTrue(tankerComplaintSent())
+        val dialog = harness.latestDialog() as AlertDialog
+        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") })
+    }
+
+    private fun tankerComplaintSent() =
+        harness.standIn.requests().contains("POST /api/v4/Complaint/TankerComplaintNewLog")
 }
